The ConnectException and SocketTimeoutException branches of IoFailureTask repeat the same sequence of logging, message fallback and RequestInfo assignment, so any correction to it has to be made twice and the two can drift apart. Keep that sequence in one place, so that each branch states only what is specific to it. Codes, texts, log output, their order and the failure actions must stay exactly as they are.

The ConnectException and SocketTimeoutException branches do the same work in the same order. Each logs a short tag, passes the exception to Logg.errorDebug, builds an ApiException from a code, the exception's message or a fallback, and a fixed advice text, and then assigns requestInfo. Only four values differ: the tag, the code, the fallback and the advice text. Because the sequence is written out twice, a reader has to compare the branches to learn that nothing else differs, and only the first copy explains the fallback.

I want a private function in the class that performs this sequence and returns the finished ApiException. Each branch then supplies its four values and passes the result to pipe.wrap. I keep the pipe.wrap calls in the branches because ConnectFailureAction and SocketTimeoutFailureAction are different classes, and each takes the ApiException in its constructor. Moving that step too would require a factory parameter, which costs more than the single line it saves. Merging the two branches into one is no better, since the code and all the texts would then need a second check of the exception type.

Three of the four values are strings, so a swapped pair would still compile and would put the wrong text in the wrong field. I therefore use named arguments in both calls. The code parameter is an Int, which matches the plain literals 5041 and 5042; the ApiException constructor probably declares the same type, and compiling will confirm it. The function reads the exception property as an IOException rather than as the narrower type, which should be enough for Logg.errorDebug, since both branches already share that call.

A ConnectException with the message "Connection refused" shows that the result is preserved. Today it logs "(ConnectException)", goes to Logg.errorDebug, and yields an ApiException with code 5041, the message "Connection refused" and the Connect Timeout advice. With the shared function the same values come out in the same order. A SocketTimeoutException whose message is null gives code 5042 and "(socket timeout) Unknown error" both before and after. An empty message is not null, so it is still passed through as it is and does not trigger the fallback.

The order matters in one respect: requestInfo has to be set before the failure action is constructed and before pipe.wrap receives the exception. The function assigns it before returning, so that still holds. The only trace of the change is one additional stack frame in the created ApiException. Tests should cover both exception types, each with a message and with a null message, and check the code, the message, the advice text, the requestInfo and the class of the action given to pipe.wrap. They should also check that call.makeCancellation() still runs afterwards.

@@ -45,26 +45,21 @@
                 pipe.wrap(apiException, UnknownHostFailureAction(resultHandler, apiException))
             }
             is ConnectException -> {
-                Logg.log("(ConnectException)")
-                Logg.errorDebug(exception.message, exception)
-                // When the exception has no message, a fixed fallback text is used in its place.
-                val apiException = ApiException(
-                    5041,
-                    exception.message ?: "(connect timeout) Unknown error",
-                    "Connect Timeout. Please check your connection or try again later."
+                val apiException = connectionApiException(
+                    logTag = "(ConnectException)",
+                    code = 5041,
+                    fallbackMessage = "(connect timeout) Unknown error",
+                    advice = "Connect Timeout. Please check your connection or try again later."
                 )
-                apiException.requestInfo = requestInfo
                 pipe.wrap(apiException, ConnectFailureAction(resultHandler, apiException))
             }
             is SocketTimeoutException -> {
-                Logg.log("(SocketTimeout)")
-                Logg.errorDebug(exception.message, exception)
-                val apiException = ApiException(
-                    5042,
-                    exception.message ?: "(socket timeout) Unknown error",
-                    "Socket Timeout. Please check your connection or try again later."
+                val apiException = connectionApiException(
+                    logTag = "(SocketTimeout)",
+                    code = 5042,
+                    fallbackMessage = "(socket timeout) Unknown error",
+                    advice = "Socket Timeout. Please check your connection or try again later."
                 )
-                apiException.requestInfo = requestInfo
                 pipe.wrap(apiException, SocketTimeoutFailureAction(resultHandler, apiException))
             }
             else -> {
@@ -84,4 +79,19 @@
         }
         call.makeCancellation()
     }
+
+    // Logs the failure and builds its ApiException with the call's RequestInfo already attached.
+    // When the exception has no message, fallbackMessage is used in its place.
+    private fun connectionApiException(
+        logTag: String,
+        code: Int,
+        fallbackMessage: String,
+        advice: String,
+    ): ApiException {
+        Logg.log(logTag)
+        Logg.errorDebug(exception.message, exception)
+        val apiException = ApiException(code, exception.message ?: fallbackMessage, advice)
+        apiException.requestInfo = requestInfo
+        return apiException
+    }
 }
